A recording notification carries a duration, but that number stays as it was when the message arrived. A participant who joins a recording in progress therefore has no current recording time to display, and each screen would have to keep its own timer. The notification model should report the recording time as of now. That time should advance while the state is STARTED, hold still in any other state, and accept a fresh duration. It should also be available as short clock text, along with whether it is still moving. The plain duration and the state must read as they do today.

The model holds `duration` as a plain `long`, and the getter returns that field untouched. Nothing near the field records when the value was taken. So the number is right at the moment the notification is created and falls further behind for as long as the recording goes on. The state has the same shape: `setState` only assigns the string, so the model cannot later say how long it spent in STARTED.

The model does have what it needs to do better. It knows the starting figure, it exists from roughly the moment the message arrives, and state changes made in code pass through its setter. Anyone outside would have to note the arrival time separately, watch the state separately and join the two again. I want the class that holds the duration and the state to do that sum.

The simplest idea is a background timer that increases `duration` every second. I reject it because a data object should not own a thread or a handler, and because the value read today through the duration getter would start to move. The number the notification came with is a fact about the message, so I keep it fixed and compute the moving value beside it on request.

I therefore need two small pieces of bookkeeping. One is a mark: the `System.nanoTime()` reading from which the present stretch is counted. The other is a bank: the nanoseconds from earlier stretches that have already been closed. The elapsed time is the duration plus the bank, plus the time since the mark if the state is STARTED. No timer is involved, and any number of readers get a consistent answer.

I prefer `System.nanoTime()` to the wall clock because a user or the network can change the device's time during a call, and the recording time must not jump with it. The cost is that on Android this clock may stand still while the device is in deep sleep. During an active call the device is probably awake, and a fresh duration from the server can correct any gap, so I accept that.

The way these objects come into being matters. They are probably filled from JSON by reflection, which writes `state` directly and never calls `setState`. For that reason I do not keep a separate running flag that only the setter maintains. Whether the clock runs is decided from `state` at each read, so a notification that arrives already as STOPPED reports exactly its duration. The mark is set by a field initializer, which also covers the connection manager's own `new RecordingNotifyResponseModel()`. Both new fields are transient so that they stay out of any serialised form.

The model does not say what unit the duration is in, and nothing around the field settles it. Guessing seconds would be wrong by a factor of a thousand if the server sends milliseconds. So the caller passes a `TimeUnit` naming the unit of the duration, and the result comes back in that unit. Conversion is applied to the whole nanosecond total, not to each stretch, so rounding does not build up over many state changes.

Take a notification with duration 125, read as seconds, in state STARTED. Ten seconds after arrival the present code can only offer 125. With the clock the elapsed time is 135 and the text is "02:15". If `setState` then receives the STOPPED name and someone looks again thirty seconds later, the present code still says 125, while the new reading stays at 135, which is the recording's length when it stopped.

A locally built model is the second case. Its duration is 0 and its state starts as the STARTED name, so after sixty-five seconds the present value is 0 and the new one is 65, shown as "01:05". Once a recording passes the hour, the text gains an hours part: 3725 seconds reads "1:02:05". I format with `Locale.US` so that the digits and separators do not vary by device.

In `setState` the order is important. The stretch that is ending has to be banked while `state` still holds the old name, and only then may the mark move and the new name be stored. Setting STARTED twice in a row then banks the first stretch and carries on without loss. Going from STOPPED back to STARTED adds nothing for the pause, because the bank grows only when the old state was STARTED. The string itself is stored just as it is now.

The choice of states deserves care. The manager compares the state with the STOPPED name and treats everything else as ongoing, whereas my clock moves only for STARTED. A recording may be ongoing and yet not gaining time, so the narrower rule seems the safer one: an unfamiliar state freezes the display and does not invent minutes. It still has to be checked whether `RecordingState` has a separate name for a resumed recording, since that one would have to count as running too. A null state is simply not STARTED, so the reads do not fail on it.

A long call also needs a way to take in a newer duration. I add an operation that replaces the duration, clears the bank and moves the mark to now, so time already included in the new figure is not counted twice. I give it its own name instead of a plain setter, because it does more than assign. It leaves the state alone, so a stopped recording that receives a corrected length shows that length and stays still.

Notifications probably arrive on a connection thread while a screen reads the time from the main thread. A read that fell between updating the bank and updating the mark could count one stretch twice. I make the writing and reading operations synchronized on the model, which costs next to nothing at one read per second. The two class comments that describe the state and the logged fields need a word about the clock, and the log text itself stays as it is.

Tests can be mostly exact if they work in a stopped state. After STOPPED, a fresh duration of 3725 in seconds must give 3725 and "1:02:05", and two reads with a short sleep between them must be equal. For STARTED, a test in milliseconds should check that a later read has grown by at least roughly the sleep, with no tight upper bound. Others should pin that the plain duration never moves, that STOPPED followed by STARTED skips the pause, and that 65 seconds reads "01:05".

@@ -4,22 +4,39 @@
  * message. The state starts as the STARTED name from RecordingState until setState replaces it.
  * Host and owner identity are not kept: getHostUid and getRecordingOwnerName return empty strings
  * and their setters ignore their input. toString lists the fields for logging but leaves out
- * consentMsg.
+ * consentMsg and the clock fields. The duration is a fixed figure; getElapsed adds to it the time
+ * that has since been spent in the STARTED state.
  */
 package com.elnelio.android.network.models.response;
 
 import com.elnelio.android.ui.utils.recording.Recording;
 import com.elnelio.android.ui.utils.recording.RecordingState;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RecordingNotifyResponseModel extends Recording implements IResponseModel {
     private String rsp;
     /**
      * Stored as the enum constant's name, not the enum itself, so code that compares it should
-     * compare against RecordingState names.
+     * compare against RecordingState names. Once the object is built, change it only through
+     * setState, which also settles the clock.
      */
     private String state = RecordingState.STARTED.name();
     int recordingType;
+    /**
+     * As the notification gave it, or as syncDuration last set it. It does not advance by itself.
+     */
     private long duration;
+    /**
+     * The System.nanoTime() reading from which the present stretch is counted. It is first taken
+     * when the object is built. Transient, like bankedNanos, as neither is part of the message.
+     */
+    private transient long clockMark = System.nanoTime();
+    /**
+     * Nanoseconds spent in STARTED before clockMark and not included in duration.
+     */
+    private transient long bankedNanos;
     /**
      * Final and empty, so getHost and toString always report "" for the host.
      */
@@ -41,12 +58,34 @@
         this.rsp = rsp;
     }
 
+    /**
+     * True while the recording time is moving, that is, while the state is STARTED. A screen can
+     * stop refreshing its timer when this turns false.
+     */
+    public synchronized boolean isAdvancing() {
+        return RecordingState.STARTED.name().equals(state);
+    }
+
     public String getState() {
         return state;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The recording time as of now: the duration plus the time spent in STARTED since it was taken.
+     * The message does not name the unit of its duration, so the caller does; the result is in
+     * that same unit.
+     */
+    public synchronized long getElapsed(TimeUnit durationUnit) {
+        long nanos = advancedNanos(System.nanoTime());
+        return duration + durationUnit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    private long advancedNanos(long now) {
+        return isAdvancing() ? bankedNanos + (now - clockMark) : bankedNanos;
     }
 
     public String getConsentMsg() {
@@ -69,8 +108,25 @@
                         "}";
     }
 
-    public void setState(String s) {
+    /**
+     * Closes the stretch spent in the old state before storing the new one, so only time in STARTED
+     * is counted.
+     */
+    public synchronized void setState(String s) {
+        long now = System.nanoTime();
+        bankedNanos = advancedNanos(now);
+        clockMark = now;
         this.state = s;
+    }
+
+    /**
+     * Takes a newer duration and counts on from it. Time counted so far is dropped, since the new
+     * figure already includes it. The state is left alone.
+     */
+    public synchronized void syncDuration(long duration) {
+        this.duration = duration;
+        bankedNanos = 0;
+        clockMark = System.nanoTime();
     }
 
     public int getRecordingType() {
@@ -124,6 +180,21 @@
     public void setLocalRecordingCount(int localRecordingCount) {
         this.localRecordingCount = localRecordingCount;
     }
+
+    /**
+     * getElapsed as clock text: "02:15", or "1:02:05" from one hour on.
+     */
+    public String getElapsedText(TimeUnit durationUnit) {
+        long total = durationUnit.toSeconds(getElapsed(durationUnit));
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getHost() {
         return host;
     }
